Voucher codes are sent to the server exactly as the user enters them. A code that is pasted or auto-completed with a space or line break at either end therefore goes out with that whitespace, and a valid voucher can be refused for a reason the user cannot see on screen. Whitespace around the code should not matter, whichever of the apply requests carries it, including the blocking one. Spaces inside the code, its letter case and every other field of the requests should stay as they are, and existing calls should keep compiling unchanged.

All three apply requests copy the code straight from their argument into the body. Both `applyVoucher` overloads set `voucherCode = voucherCode` on an `ApplyVoucherRequestEntity`, and `getApplyVoucher` puts `"promo_code" to promoCode` into a map. Nothing on those lines cleans up the text, so whatever the input field holds becomes part of the code that the server compares.

That matters because the code is text a person enters. Keyboards commonly add a space after a suggested word, and copying from a message easily picks up a trailing line break. Suppose the user pastes "WELCOME10 ", with one trailing space. Today `getApplyVoucher` sends `promo_code` as "WELCOME10 ", which is ten characters rather than nine. The server probably treats that as a different code, although how strictly it compares codes still has to be checked on its side. With the new lines the same input is sent as "WELCOME10".

I want the rule to live here rather than in each screen. `InputVoucherViewModel` calls `getApplyVoucher`, and another caller uses the `applyVoucher` overload that takes a `liveData`, so fixing the input at the call sites would mean repeating it and remembering it for every new caller. If one of those callers already trims its text, trimming again changes nothing, so the two cannot conflict.

The two `applyVoucher` overloads build an identical entity field by field. I could add the trim to each copy, but the blocking overload is meant to send the same request as the `liveData` one, and two copies of a cleanup rule are how that promise gets broken later. I therefore build the entity in one private function, `applyVoucherRequest`, and both overloads call it with their four arguments. It still uses named arguments, which is useful because `firstPaymentType` and `rentCountType` are both strings and would be easy to swap. It returns the entity and not the JSON text, so the overloads keep serialising `params` as they do now.

`getApplyVoucher` has a different body, with only the code, the order type and the platform, so it cannot share that function. It shares only the rule for the code itself, a small private `normalizeVoucherCode`. The `promo_code` key and the other two entries stay as they are, and so does the path `booking/apply-voucher`.

The rule is a plain `trim()`. In Kotlin this removes whitespace at both ends, including line breaks and the non-breaking space that copied web text sometimes carries. I do not remove spaces inside the code or change its letter case, because a code may legitimately depend on either and nothing here says otherwise. An input of "\nSAVE 5" therefore becomes "SAVE 5", with the inner space kept, where today the leading line break is sent too.

An input of only spaces becomes an empty string. I still send it instead of refusing it locally: these functions return a `Disposable` or a `Result` from the request, and a local refusal would need an error of its own that callers do not expect. The server probably rejects an empty code just as it rejects a blank one. For any code without surrounding whitespace, `trim()` returns equal text, so the value in the body is the one sent today. No public signature changes, so existing calls compile as they are.

A test should capture the body given to `setParams` for all three functions. With "WELCOME10 " as input, each should carry "WELCOME10", and the two `applyVoucher` overloads should produce the same body for the same arguments, with `platform` still "android". A second case with "SAVE 5" should show that the inner space survives, and a lower-case code should come through in lower case. Together these pin both what is cleaned and what is deliberately left alone.

@@ -116,15 +116,7 @@
         rentCountType: String,
         liveData: MutableLiveData<ApiResponse>,
     ): Disposable {
-        // The rentCountType argument maps to the entity's rentCountType field; the platform is always
-        // "android".
-        val params = ApplyVoucherRequestEntity(
-            voucherCode = voucherCode,
-            roomId = roomId,
-            firstPaymentType = firstPaymentType,
-            rentCountType = rentCountType,
-            platform = "android",
-        )
+        val params = applyVoucherRequest(voucherCode, roomId, firstPaymentType, rentCountType)
 
         // The entity is serialised with Gson, so its JSON keys follow ApplyVoucherRequestEntity's
         // field names or annotations.
@@ -143,13 +135,7 @@
         firstPaymentType: String,
         rentCountType: String,
     ): Result<BookingVoucherResponse> {
-        val params = ApplyVoucherRequestEntity(
-            voucherCode = voucherCode,
-            roomId = roomId,
-            firstPaymentType = firstPaymentType,
-            rentCountType = rentCountType,
-            platform = "android",
-        )
+        val params = applyVoucherRequest(voucherCode, roomId, firstPaymentType, rentCountType)
 
         setParams(GSONManager.toJson(params))
         setPath("booking/apply-voucher")
@@ -166,7 +152,7 @@
         // The typed code is checked against the booking apply endpoint with its order type and
         // platform as a JSON body.
         val params = mapOf(
-            "promo_code" to promoCode,
+            "promo_code" to normalizeVoucherCode(promoCode),
             KEY_ORDER_TYPE to orderType,
             KEY_PLATFORM to platform
         )
@@ -178,4 +164,26 @@
         return execute(apiResponse)
     }
 
+    // Both applyVoucher forms build their body here, so they always send the same request.
+    private fun applyVoucherRequest(
+        voucherCode: String,
+        roomId: Int,
+        firstPaymentType: String,
+        rentCountType: String,
+    ): ApplyVoucherRequestEntity {
+        // The rentCountType argument maps to the entity's rentCountType field; the platform is always
+        // "android".
+        return ApplyVoucherRequestEntity(
+            voucherCode = normalizeVoucherCode(voucherCode),
+            roomId = roomId,
+            firstPaymentType = firstPaymentType,
+            rentCountType = rentCountType,
+            platform = "android",
+        )
+    }
+
+    // A typed or pasted code can carry a space or line break at either end, which is not part of
+    // the code. Inner spaces and letter case are kept, since the code may depend on them.
+    private fun normalizeVoucherCode(code: String): String = code.trim()
+
 }
